The test for a refused token in the account picker walks through three timings of the server's answer against the dialog's dismissal in one method, on one dialog. If the first timing breaks, the other two are never tried, and the failure does not say which ones still work. The number of error toasts is only checked as a total over the last two refusals. Each timing should be tested separately, with the run of all three in a row kept as well. Every refusal should be checked for its message, a single toast, the reopened picker and a working login afterwards.

The present method, aRefusedTokenFromThePickerShowsThePickerAgainInEveryOrder, covers a race. Picking a row starts a login whose refusal has to bring the picker back, while the dialog dismisses itself because a row was clicked. The answer can come while the dismissal is still held, inside the click before the dismissal is made, or after the dismissal has run. All three are worth having, and each is staged with care: a sync barrier, a direct call of the dialog's listener, and a held request.

The trouble is that they share one method and one dialog. JUnit stops a test at its first failed assertion, so the first timing guards the gate for the other two. They also inherit whatever state the earlier refusals left behind, so a fault that shows only on a fresh picker in the third timing could be masked by the two refusals before it.

Suppose the app regresses so that the held dismissal wins and the picker stays closed once the barrier is lifted. Under the present lines assertTrue(picker.isShowing) fails after the first idle(), and neither the listener call nor the held request runs. With one test per timing, the barrier test fails and so does the run of all three, while the other two report on their own. Reading the four results together then tells me which order is at fault.

The second weakness is the toast count. The baseline shown is taken only after the first refusal, and the single comparison is shown + 2 at the very end. Say the baseline is 1, the listener call produces two toasts and the held request produces none: the count ends at 3, which equals 1 + 2, and the method passes although both refusals behave wrongly. A double toast in the barrier phase is not noticed either, since by then it is already part of the baseline.

If I take the count before every refusal and expect exactly one more after it, the same case fails where it happens: the baseline is 1, the listener call leaves 3, and the expected value is 2. The sum over a run of refusals is still pinned, because each step is. This also brings the first timing under a count check that it does not have today.

So I want one shared scenario that stores the two accounts, launches, takes the picker, applies a series of refusals to it, checks the result after each, and finally logs in with the valid account. The three timings become small functions that take the dialog. I call the scenario refuseThenPickAnother, and it accepts any number of these functions through a vararg, which covers both the single timings and the sequence with the same checks.

Keeping the sequence matters. Simply cutting the method into three would lose something it proves today, namely that one picker survives several refusals in different orders. For that reason a fourth test, repeatedRefusalsInEveryOrderShowThePickerAgainEachTime, passes all three functions in the order the current method uses. The split is then purely a gain and no existing check is weakened.

I considered a parameterised runner, but this class already runs under RobolectricTestRunner and the other login tests would have to live with the parameters too. Four plainly named methods also read better in a report than an index. Another option is to copy the setup and the closing login into each test, but then the checks after a refusal could drift apart, and the first timing already lacks a count check today.

The setup lines themselves can stay as they are at the top of the scenario, including the explanation of which token the server does not hold. Only the row lookup has to move, because the timing functions need it as well. It becomes the extension rowOf on AlertDialog, using the same adapter walk and the same indexOf, so the tests keep their independence from the order in which the picker lists accounts.

One wait has to change with this. The barrier phase currently waits until getTextOfLatestToast() is not null, which works only because nothing has been shown yet. As a reusable function it could be called after another refusal, and the old toast would satisfy the wait at once, so the barrier would be lifted before the answer arrives and the order would no longer be the one intended. Waiting for the count to exceed a fresh baseline removes that dependence on position, and the listener phase already does it that way.

The third timing keeps its own inner assertion that the picker is not showing while the request is held. That line is what proves the dismissal has really run before the answer is released, so it belongs to the staging and not to the common checks. Its final wait for the picker to show stays too, since the reopening is asynchronous there. The other two functions leave the showing check to the scenario, which makes it straight after they return.

The scenario asserts more per refusal than the present method does. The message text is compared every time instead of only after the first one, and the destination is compared after the listener phase as well. The destination there is probably already the picker, because the dialog is required to be showing and the following click works from it. If that assumption turns out wrong, it is a real finding about navigation state and not a reason to relax the check.

Ending each single-timing test with a login by the valid account is the other strengthening. A picker that is visible but no longer reacts to clicks would pass a bare isShowing check. Today that login comes only after all three refusals, so it says nothing directly about a picker reopened by one timing. The stored accounts and the toast history have to start clean for each test, which I take to be the case because every method here seems to rely on it already.

All of this stays within the tests, so no behaviour of the app changes. The only visible difference is in the reports: one method name goes away and four new ones appear. I also want the comment at the top of the class to mention how refusals are covered, so that whoever adds another timing knows to add it both as its own test and to the combined run.

@@ -3,7 +3,9 @@
  * stay-logged-in, the account picker with stored tokens, token login and the system add-account
  * flow. Each test types and clicks through the UI, then waits for the asynchronous answer. It then
  * checks the navigation destination, toasts, the server's store and the system accounts of the
- * app's account type.
+ * app's account type. A refused token in the picker is tested once for each order in which the
+ * answer and the dialog's dismissal can come, and once with all these orders in a row on the same
+ * dialog.
  */
 package de.ralvalix.openww.android
 
@@ -82,7 +84,35 @@
     }
 
     @Test
-    fun aRefusedTokenFromThePickerShowsThePickerAgainInEveryOrder() {
+    fun aRefusalBeforeTheDismissalShowsThePickerAgain() {
+        refuseThenPickAnother(this::refuseBeforeTheDismissal)
+    }
+
+    @Test
+    fun aRefusalWithinTheRowsClickShowsThePickerAgain() {
+        refuseThenPickAnother(this::refuseWithinTheRowsClick)
+    }
+
+    @Test
+    fun aRefusalAfterTheDismissalShowsThePickerAgain() {
+        refuseThenPickAnother(this::refuseAfterTheDismissal)
+    }
+
+    @Test
+    fun repeatedRefusalsInEveryOrderShowThePickerAgainEachTime() {
+        refuseThenPickAnother(
+            this::refuseBeforeTheDismissal,
+            this::refuseWithinTheRowsClick,
+            this::refuseAfterTheDismissal
+        )
+    }
+
+    /**
+     * Opens the picker with one refused and one valid token and lets each of [refusals] pick the
+     * refused account once. After every refusal the same picker has to be open again, and at the
+     * end the valid account still logs in from it.
+     */
+    private fun refuseThenPickAnother(vararg refusals: (AlertDialog) -> Unit) {
         // The second user gets a valid server token. The first user's account is given a token
         // that the server does not hold, so picking that account is refused.
         server.store.users.getValue("ben@example.org").tokens.add(Token("ben-token", "test", now()))
@@ -91,50 +121,69 @@
         AccountManager.get(context).addAccountExplicitly(Account("ben@example.org", type), "ben-token", null)
         val activity = launch()
         val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Indexes are looked up by account name below, so the test does not depend on the picker's
-        // order.
-        val names = (0 until picker.listView.adapter.count).map { (picker.listView.adapter.getItem(it) as Account).name }
+        for (refuse in refusals) {
+            val shown = ShadowToast.shownToastCount()
+            refuse(picker)
+            assertEquals("Login failed: invalid token", ShadowToast.getTextOfLatestToast())
+            // Each refusal is reported by exactly one toast.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(R.id.chooseAccountDialogFragment, destination(activity))
+            assertTrue(picker.isShowing)
+        }
+
+        shadowOf(picker).clickOnItem(picker.rowOf("ben@example.org"))
+        waitFor("the overview") { destination(activity) == R.id.overviewFragment }
+        assertEquals("ben@example.org", activity.findViewById<TextView>(R.id.header_login).text.toString())
+    }
+
+    /**
+     * Looks a row up by account name, so the tests do not depend on the picker's order.
+     */
+    private fun AlertDialog.rowOf(name: String) =
+        (0 until listView.adapter.count).map { (listView.adapter.getItem(it) as Account).name }.indexOf(name)
+
+    /**
+     * The answer comes while the dialog's own dismissal still waits in the main queue.
+     */
+    private fun refuseBeforeTheDismissal(picker: AlertDialog) {
         // a sync barrier (as a pending layout pass sets) holds the dismissal, while the answer passes
         val queue = Looper.getMainLooper().queue
         // postSyncBarrier and removeSyncBarrier are hidden MessageQueue methods reached by
         // reflection. The int that postSyncBarrier returns is the only handle for removing the
         // barrier again.
         val barrier = ReflectionHelpers.callInstanceMethod<Int>(queue, "postSyncBarrier")
-        shadowOf(picker).clickOnItem(names.indexOf("anna@example.org"))
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
+        // All refusal toasts have the same text, so the new one is detected by count instead of by
+        // text.
+        val shown = ShadowToast.shownToastCount()
+        shadowOf(picker).clickOnItem(picker.rowOf("anna@example.org"))
+        waitFor("the error") { ShadowToast.shownToastCount() > shown }
         ReflectionHelpers.callInstanceMethod<Unit>(queue, "removeSyncBarrier", ReflectionHelpers.ClassParameter.from(Int::class.java, barrier))
         // Once the barrier is lifted, the held dismissal runs; the picker must still be showing
         // after it.
         idle()
-        assertEquals("Login failed: invalid token", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.chooseAccountDialogFragment, destination(activity))
-        assertTrue(picker.isShowing)
-
-        // the answer within the row's click, before the dialog's own dismissal: the picker's
-        // listener, its answer, then the dismissal that AlertController makes after the listener
+    }
+
+    /**
+     * The answer comes within the row's click, before the dialog's own dismissal: the picker's
+     * listener, its answer, then the dismissal that AlertController makes after the listener.
+     */
+    private fun refuseWithinTheRowsClick(picker: AlertDialog) {
         val params = ReflectionHelpers.getField<Any>(picker.listView.onItemClickListener, "this\$0")
-        // The refusal toast has the same text as before, so new toasts are detected by count
-        // instead of by text.
         val shown = ShadowToast.shownToastCount()
-        ReflectionHelpers.getField<DialogInterface.OnClickListener>(params, "mOnClickListener").onClick(picker, names.indexOf("anna@example.org"))
-        waitFor("the error again") { ShadowToast.shownToastCount() > shown }
+        ReflectionHelpers.getField<DialogInterface.OnClickListener>(params, "mOnClickListener").onClick(picker, picker.rowOf("anna@example.org"))
+        waitFor("the error") { ShadowToast.shownToastCount() > shown }
         picker.dismiss()
         idle()
-        assertTrue(picker.isShowing)
-
-        // the answer after the dismissal's posted callback
-        val answer = holdRequest { shadowOf(picker).clickOnItem(names.indexOf("anna@example.org")) }
+    }
+
+    /**
+     * The answer comes after the dismissal's posted callback, when the picker is already closed.
+     */
+    private fun refuseAfterTheDismissal(picker: AlertDialog) {
+        val answer = holdRequest { shadowOf(picker).clickOnItem(picker.rowOf("anna@example.org")) }
         assertTrue(!picker.isShowing)
         answer.countDown()
         waitFor("the picker again") { picker.isShowing }
-        // Exactly two refusals since the baseline: one from the direct listener call and one from
-        // the held request.
-        assertEquals(shown + 2, ShadowToast.shownToastCount())
-        assertEquals(R.id.chooseAccountDialogFragment, destination(activity))
-
-        shadowOf(picker).clickOnItem(names.indexOf("ben@example.org"))
-        waitFor("the overview") { destination(activity) == R.id.overviewFragment }
-        assertEquals("ben@example.org", activity.findViewById<TextView>(R.id.header_login).text.toString())
     }
 
     @Test
